The polling helper only accepts its probe and expected reply as text, and turns that text into bytes with whatever default charset the JVM happens to use. Peers that use binary keep-alive frames with control bytes, or that expect a particular encoding, cannot be configured at all, and replies are checked by decoding bytes back into text, which can hide differences. Probes should be configurable either as text in a chosen charset or as raw hex bytes, and both probing and answering should match exactly on bytes. Existing text-only settings must keep working unchanged.

Today initiation looks at polling_data, or at polling_send_data and polling_receive_data, and keeps them as the strings _strPollingSend and _strPollingReceive. Only when both are non-blank does it fill _buffSend and _buffReceive, and it does that with a plain getBytes(), so the platform default charset decides the bytes on the wire. The run loop later builds new String(buffResult) from the reply and compares it with _strPollingReceive. isPollingData builds new String(buff) from incoming data and compares it with _strPollingSend. start decides whether to launch the thread by checking the two strings for blankness.

This ties the feature to text in two ways. First, a probe can only be written as characters, so a frame such as STX, a length byte of zero and ETX cannot be expressed in the config map in any practical way. Second, the charset is whatever the JVM runs with. A Korean probe configured on a UTF-8 JVM goes out as three bytes per syllable, while a peer built around EUC-KR expects two, and there is no setting to change that. Finally, decoding is lossy: bytes that do not form valid sequences in the default charset all turn into replacement characters, so two different replies can produce equal strings and pass the check.

I want the bytes themselves to be the source of truth. initiation should produce _buffSend and _buffReceive directly, either from text encoded with a configurable charset or from hex digits, and every comparison should use Arrays.equals on bytes. The strings then have no job left, so the two private string fields go away and their three readers switch to the buffers. The config keys stay compatible: polling_data, polling_send_data and polling_receive_data keep their meaning, and I add polling_charset plus hex twins polling_data_hex, polling_send_data_hex and polling_receive_data_hex. No existing key changes, and with no new keys set a text probe is still encoded with Charset.defaultCharset(), which is exactly what the old getBytes() did.

For precedence I keep the existing shape. A shared probe wins over separate ones, as polling_data did before; within each slot the text key wins over its hex twin, so a config that already has text is not affected by someone adding a hex value next to it. One small helper takes a map, the text key, the hex key and the charset and returns bytes or null; the shared slot is tried first, and only if it yields nothing are the send and receive slots read separately. If either resulting buffer is null, both are cleared, which keeps the old rule that polling is off unless both sides are configured.

An unknown charset name is a configuration mistake, and guessing would send bytes the peer does not expect and then close the connection on every cycle. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so I catch that, log it through LOG.error, and leave the charset null, which skips reading probes altogether. The buffers are then null, the existing "polling 정보 오류" info line is logged with the config, and start does not launch the thread. Turning polling off is safer than falling back to a charset nobody asked for.

For hex, I write a small static parser instead of reaching for a library the file does not use. It ignores whitespace so long frames can be written in groups like "02 00 10 03", and it uses Character.digit with radix 16 for each digit. An odd digit count, no digits at all or any non-hex character returns null, so a mistyped frame turns polling off with the usual error log instead of sending half a byte. For example, polling_data_hex "02 00 10 03" gives the four bytes 0x02, 0x00, 0x10, 0x03 for both send and reply. Today that key is ignored, both strings stay null, and polling never starts.

The comparison in run becomes Arrays.equals(_buffReceive, buffResult). That exposes a hole in the short-read handling. The comment says an early end of stream leaves zeros that fail the comparison, which was safe enough for printable text but not for binary replies, which may end in zero bytes. If the expected reply is 0x02, 0x00, 0x00 and the peer writes 0x02 and closes, the read loop stops with nRead at 1 and buffResult holding 0x02, 0x00, 0x00, which would compare equal. So the mismatch test also has to treat nRead less than the buffer length as a failure, and the comment has to say so. The rest of the block, the close of the sender on a bad reply, resetting the timeout to zero and updateSendTime, stays as it is.

In isPollingData the old check was a length check followed by a string comparison. Arrays.equals already compares lengths, so one call replaces both, and the guard that returns false when buff or _buffSend is null stays ahead of it. The write of _buffReceive back to the channel, the receive-time update, and returning true even when the write fails all stay unchanged. The javadoc now says probe bytes rather than probe text.

In start, the blank checks on the two strings become null checks on the two buffers. Because initiation now clears both buffers together whenever either is missing, this means the same thing as before for text configs and the right thing for hex-only configs, where no string ever existed.

For existing text settings, the visible behaviour is the same in practice. With polling_data "*PING*", the send buffer is the six bytes of that text in the default charset, an incoming frame of those six bytes is answered and swallowed, and a reply of those six bytes keeps the sender open, exactly as today. The only difference is in the lossy cases: a reply whose bytes are invalid in the default charset, or a probe containing characters the charset cannot encode, could compare equal or unequal as text depending on decoding, and now they are judged on their bytes. I consider that the intended fix rather than a regression.

I also update the file's top comment, which says initiation reads texts and start needs both texts set. The Korean class javadoc that shows the param examples gets a line for the hex and charset settings, so anyone reading the configuration format sees the new options.

Two new imports are needed, java.nio.charset.Charset and java.util.Arrays, both from the standard library. Nothing outside the class can depend on the removed private fields, and the public methods keep their signatures, so the interface implementation and the adapter's use of it are untouched.

A test should pin down several things. Hex parsing handles spaces, upper and lower case, and rejects odd lengths and stray characters, in which case polling stays off. polling_data still wins over the separate keys, and text still wins over hex in the same slot. An unknown polling_charset leaves both buffers null. isPollingData returns true only for the exact byte sequence and false for a longer or shorter frame with the same prefix. In run, a truncated reply whose missing tail would be zeros closes the sender instead of passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an adapter's outbound connection checked by sending a configured probe and comparing the
- * reply, and answers probes that arrive on the receive side. initiation reads the interval and the
- * send and expected-reply texts from the config map; start launches the loop on its own thread
- * only when both texts are set. The loop wakes every five seconds and probes only when nothing was
+ * reply byte for byte, and answers probes that arrive on the receive side. initiation reads the
+ * interval and the send and expected-reply probes from the config map, each either as text encoded
+ * with polling_charset (default: platform charset) or as hex digits; start launches the loop on its
+ * own thread only when both probes are set. The loop wakes every five seconds and probes only when nothing was
  * sent for longer than the interval; a wrong reply or any error closes the adapter's data sender.
  * stop clears the thread reference, which ends the loop.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.channels.ByteChannel;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
  * 설정 정보는 아래와 같이 설정할수 있다.
  * <param name="polling_time" value="5000"/>
  * <param name="polling_data" value="*PING*"/>
+ * 바이너리 전문은 hex 로, 텍스트 전문의 인코딩은 polling_charset 으로 지정할수 있다.
+ * <param name="polling_data_hex" value="02 00 10 03"/>
+ * <param name="polling_charset" value="UTF-8"/>
  * 
  * 또는 polling class를 사용자가 직접 개발하여 만들수 있다.
  */
@@ -33,11 +39,13 @@
 	private static final String KEY_POLLING_DATA = "polling_data";
 	private static final String KEY_POLLING_SEND_DATA = "polling_send_data";
 	private static final String KEY_POLLING_RECEIVE_DATA = "polling_receive_data";
+	private static final String KEY_POLLING_DATA_HEX = "polling_data_hex";
+	private static final String KEY_POLLING_SEND_DATA_HEX = "polling_send_data_hex";
+	private static final String KEY_POLLING_RECEIVE_DATA_HEX = "polling_receive_data_hex";
+	private static final String KEY_POLLING_CHARSET = "polling_charset";
 	private int _nPollingTime = 0;
 	private byte[] _buffSend = null;
 	private byte[] _buffReceive = null;
-	private String _strPollingReceive = null;
-	private String _strPollingSend = null;
 	private Thread _thread = null;
 	private JexASync5SocketAdapter _adapter = null;
 	
@@ -51,29 +59,44 @@
 		// compares it with the time since the adapter's last send.
 		_nPollingTime = JexUtil.toInt((String)config.get(KEY_POLLING_TIME), 60000);
 		
-		// polling_data, when set, is used for both sending and the expected reply, so the peer
-		// must answer with the same text.
-		if(!StringUtil.isBlank((String)config.get(KEY_POLLING_DATA))) {
-			_strPollingSend = (String)config.get(KEY_POLLING_DATA);
-			_strPollingReceive = (String)config.get(KEY_POLLING_DATA);
+		// Text probes are encoded with polling_charset when it is set, otherwise with the
+		// platform default charset as before. An unknown charset leaves polling off.
+		Charset charset = Charset.defaultCharset();
+		String strCharset = (String)config.get(KEY_POLLING_CHARSET);
+		if(!StringUtil.isBlank(strCharset)) {
+			try {
+				charset = Charset.forName(strCharset.trim());
+			} catch (IllegalArgumentException e) {
+				if (LOG.isError()) {
+					LOG.error("polling charset error :: " + strCharset, e);
+				}
+				charset = null;
+			}
+		}
+		
+		if(charset != null) {
+			// polling_data (or polling_data_hex), when set, is used for both sending and the
+			// expected reply, so the peer must answer with the same bytes. Within each slot the
+			// text key wins over its hex twin.
+			byte[] buffBoth = toPollingBytes(config, KEY_POLLING_DATA, KEY_POLLING_DATA_HEX, charset);
+			if(buffBoth != null) {
+				_buffSend = buffBoth;
+				_buffReceive = buffBoth;
+			} else {
+				_buffSend = toPollingBytes(config, KEY_POLLING_SEND_DATA, KEY_POLLING_SEND_DATA_HEX, charset);
+				_buffReceive = toPollingBytes(config, KEY_POLLING_RECEIVE_DATA, KEY_POLLING_RECEIVE_DATA_HEX, charset);
+			}
+		}
+		
+		// If either probe is missing or unusable both buffers are cleared, so start runs no
+		// thread and isPollingData always returns false.
+		if(_buffSend == null || _buffReceive == null) {
+			_buffSend = null;
+			_buffReceive = null;
+			if (LOG.isInfo()) {
+				LOG.info("polling \uc815\ubcf4 \uc624\ub958 :: " + config);
+			}
 		} else {
-			if(!StringUtil.isBlank((String)config.get(KEY_POLLING_SEND_DATA))) {
-				_strPollingSend = (String)config.get(KEY_POLLING_SEND_DATA);
-			}
-			if(!StringUtil.isBlank((String)config.get(KEY_POLLING_RECEIVE_DATA))) {
-				_strPollingReceive = (String)config.get(KEY_POLLING_RECEIVE_DATA);
-			}
-		}
-		
-		// If either text is blank the byte buffers stay null, so start runs no thread and
-		// isPollingData always returns false.
-		if(StringUtil.isBlank(_strPollingSend) || StringUtil.isBlank(_strPollingReceive)) {
-			if (LOG.isInfo()) {
-				LOG.info("polling \uc815\ubcf4 \uc624\ub958 :: " + config);
-			}
-		} else {
-			_buffSend = _strPollingSend.getBytes();
-			_buffReceive = _strPollingReceive.getBytes();		
 			if (LOG.isInfo()) {
 				LOG.info("polling \uc815\ubcf4 \uc815\uc0c1:: " + config);
 			}
@@ -100,8 +123,8 @@
 					_adapter.getDataSender().sendData(_buffSend);
 					// 기대 응답값을 덮어쓰지 않도록 별도 버퍼로 받는다.
 					byte[] buffResult = new byte[_buffReceive.length];
-					// Reads repeat until the expected length arrives. An early end of stream leaves
-					// zeros that fail the comparison and close the sender.
+					// Reads repeat until the expected length arrives. An early end of stream is
+					// treated as a wrong reply even if the expected tail is zeros, and closes the sender.
 					int nRead = 0;
 					while (nRead < buffResult.length) {
 						int n = _adapter.getDataSender().getInputStream().read(buffResult, nRead, buffResult.length - nRead);
@@ -114,9 +137,9 @@
 						LOG.debug(StringUtil.setMessageDump("PollingResult::" + _thread.getId() +"::" +_adapter.getDataSender().getHostInfo(), buffResult , new Date()));
 					}
 					
-					// Both sides are built with the platform default charset, so the text
-					// comparison matches the bytes configured.
-					if(!_strPollingReceive.equals(new String(buffResult))) {
+					// The reply is compared byte for byte with the configured probe, so binary
+					// replies and any charset are checked exactly.
+					if(nRead < buffResult.length || !Arrays.equals(_buffReceive, buffResult)) {
 						// 데이타가 잘 못옴
 						if (LOG.isDebug()) {
 							LOG.debug("Close sender ::" + _adapter.getDataSender().getHostInfo());
@@ -158,7 +181,7 @@
 			}
 			return;
 		}
-		if(StringUtil.isBlank(_strPollingSend) || StringUtil.isBlank(_strPollingReceive)) {
+		if(_buffSend == null || _buffReceive == null) {
 			if (LOG.isInfo()) {
 				LOG.info("ASync Polling \uc744 \ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. :: ");
 
@@ -183,7 +206,7 @@
 	}
 
 	/**
-	 * Returns true when the received bytes are exactly the probe text, after writing the
+	 * Returns true when the received bytes are exactly the probe bytes, after writing the
 	 * configured reply to the same channel; a failed write closes the channel but still returns
 	 * true, so the probe is not passed on as ordinary data.
 	 */
@@ -192,8 +215,8 @@
 		if(buff == null || _buffSend == null) {
 			return false;
 		}
-		// The length check rejects bytes of a different count before a String is built.
-		if(buff.length == _buffSend.length && _strPollingSend.equals(new String(buff))) {
+		// Bytes are compared directly, so a frame of a different length or content is not a probe.
+		if(Arrays.equals(buff, _buffSend)) {
 			if (LOG.isDebug()) {
 				LOG.debug(StringUtil.setMessageDump("PollingReceive ::" + _thread.getId() +"::" +_adapter.getDataSender().getHostInfo(), buff, new Date()));
 			}
@@ -213,4 +236,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the probe bytes for one setting: the text key encoded with the charset, or, when the
+	 * text is blank, the hex key decoded two digits per byte. Returns null when neither is usable.
+	 */
+	private byte[] toPollingBytes(Map<String, Object> config, String strTextKey, String strHexKey, Charset charset) {
+		String strText = (String)config.get(strTextKey);
+		if(!StringUtil.isBlank(strText)) {
+			return strText.getBytes(charset);
+		}
+		String strHex = (String)config.get(strHexKey);
+		if(StringUtil.isBlank(strHex)) {
+			return null;
+		}
+		byte[] buff = parseHex(strHex);
+		if(buff == null && LOG.isError()) {
+			LOG.error("polling hex error :: " + strHexKey + "=" + strHex);
+		}
+		return buff;
+	}
+
+	/**
+	 * Decodes hex digits into bytes. Whitespace between digits is ignored so long probes can be
+	 * written in groups; no digits, an odd digit count or any other character gives null.
+	 */
+	private static byte[] parseHex(String strHex) {
+		StringBuilder sb = new StringBuilder(strHex.length());
+		for (int i = 0; i < strHex.length(); i++) {
+			char c = strHex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || sb.length() % 2 != 0) {
+			return null;
+		}
+		byte[] buff = new byte[sb.length() / 2];
+		for (int i = 0; i < buff.length; i++) {
+			int nHigh = Character.digit(sb.charAt(i * 2), 16);
+			int nLow = Character.digit(sb.charAt(i * 2 + 1), 16);
+			if (nHigh < 0 || nLow < 0) {
+				return null;
+			}
+			buff[i] = (byte)((nHigh << 4) | nLow);
+		}
+		return buff;
+	}
 }
